When the fight logic takes the Red Death boss over from BDA, only BDA's custom AI step is skipped. Path navigation and the movement inputs BDA's AI left behind keep acting, so the boss can keep walking a stale path while the fight logic is supposed to be in charge. When control goes back to BDA, the boss resumes with whatever inputs the fight logic left. Each change of control should start the new controller from a clean, still boss.

Today the HEAD injection on `customServerAiStep` asks `BdaRedDeathFight.overridesAi` every tick and cancels the method when it returns true. Nothing else happens at the moment control changes hands. The injection does not remember what it decided on the previous tick, so it cannot tell a steady state from a transition.

The cause of the stale movement is where `customServerAiStep` sits. In a vanilla mob, path navigation is ticked by the mob's own server AI step, separately from `customServerAiStep`. The movement inputs (`zza`, `xxa`, `yya`) are fields on the entity that stay as they were last set. `RedDeathEntity` is probably a regular `Mob`, so cancelling only `customServerAiStep` leaves any path BDA started still being followed, and its last inputs still feed `travel`. The existing comment already says the fight logic "must drive the boss completely". That promise does not hold while BDA's leftover path is still running.

I want a per-entity flag, declared `@Unique`, that records whether the fight logic controlled the previous tick. The injection computes `overridesAi` once, compares it with the flag, and on any difference stores the new value and runs one handover step. The cancel decision then uses the same computed value, so the decision that drives the cancel and the one that triggers the handover can never disagree within a tick.

The handover step stops the boss's navigation and zeroes `zza`, `xxa` and `yya`. I run it in both directions on purpose. Taking over needs BDA's path dropped. Handing back needs the fight logic's inputs cleared so BDA's AI starts from rest and not from a half-finished lunge.

I considered two alternatives. Stopping navigation every tick while controlled would also work, but it would fight the fight logic if it ever chose to use the navigation itself. Putting the cleanup into `BdaRedDeathFight` would need new entry points there, and this state is per-entity hook plumbing. A field on the mixin is the natural home, and it keeps the cleanup in the same place that decides the cancel.

There are two edge cases. The flag starts false on every entity, including one just loaded from disk. If the fight logic already owns the boss on its first tick, the handover runs once, and that only stops a path and zeroes inputs, so it is harmless. Calling `getNavigation().stop()` when there is no path is a no-op. The `travel` limiter, the roar notification and the roar delay hooks stay as they are, and the one comment inside the AI hook still holds.

The behaviour follows from two example sequences. Take `overridesAi` returning false, false, true, true, false over five ticks. Today the result is no cancel, no cancel, cancel, cancel, no cancel, with navigation untouched throughout. With the change the cancels are identical, and the handover runs on tick three and tick five only. If it returns true on the very first tick, today that tick is cancelled and any path BDA had stays live. With the change it is still cancelled, and the path is also stopped. A test should pin down that the handover fires exactly on transitions, never twice for a steady run, and that after a takeover the boss's navigation reports done.

@@ -7,6 +7,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,12 +19,18 @@
 @Mixin(value = RedDeathEntity.class, remap = false)
 public abstract class BdaRedDeathFightMixin {
 
-    /** Skips BDA's own AI step whenever the fight logic takes over. */
+    /** Skips BDA's own AI step whenever the fight logic takes over, cleaning up at each handover. */
     @Inject(method = "customServerAiStep", at = @At("HEAD"), cancellable = true)
     private void boogalooCore$fightControl(CallbackInfo ci) {
+        RedDeathEntity boss = (RedDeathEntity) (Object) this;
+        boolean controlled = BdaRedDeathFight.overridesAi(boss);
+        if (controlled != this.boogalooCore$fightControlled) {
+            this.boogalooCore$fightControlled = controlled;
+            boogalooCore$handOver(boss);
+        }
         // When cancelled, none of BDA's server AI runs that tick, so the fight logic must drive
         // the boss completely.
-        if (BdaRedDeathFight.overridesAi((RedDeathEntity) (Object) this)) {
+        if (controlled) {
             ci.cancel();
         }
     }
@@ -54,4 +61,22 @@
         // Receives BDA's computed delay and may return it unchanged.
         cir.setReturnValue(BdaRedDeathFight.roarDelay((RedDeathEntity) (Object) this, cir.getReturnValue()));
     }
+
+    /** Whether the fight logic drove the boss on the previous server tick. */
+    @Unique
+    private boolean boogalooCore$fightControlled;
+
+    /**
+     * Drops movement left over from whichever side drove the boss before a handover. Cancelling
+     * customServerAiStep does not stop path navigation or the movement inputs set by BDA's AI, so
+     * without this the boss keeps walking a stale path after the fight logic takes over, and BDA
+     * resumes with the fight logic's inputs when control returns.
+     */
+    @Unique
+    private void boogalooCore$handOver(RedDeathEntity boss) {
+        boss.getNavigation().stop();
+        boss.setZza(0.0F);
+        boss.setXxa(0.0F);
+        boss.setYya(0.0F);
+    }
 }
